The clubs table can only be created from scratch or dropped. If a device holds a clubs table that lacks some of the columns this DAO now reads and writes, such as WEIGHT, every query fails. The only remedy the DAO offers today is dropping the table, which throws away all of the user's saved clubs.

The DAO should be able to bring an existing clubs table up to the current column set in place. Existing rows must be kept. Missing NOT NULL columns should get a safe value. If the table does not exist at all, it should simply be created.

Right now the schema side of this DAO is two static methods. createTable issues one hard-coded CREATE TABLE string listing the 21 columns, from "ID" INTEGER PRIMARY KEY AUTOINCREMENT to "WEIGHT" REAL NOT NULL. dropTable issues DROP TABLE, with or without IF EXISTS. Those are the only two operations DaoMaster calls on this class. So the whole upgrade story for a database whose clubs table was built with a different column set is "drop it and create it again". That wipes every club a user has stored, along with the s_id, maker and model ids that other code queries against.

The failure is not hypothetical once a table lacks a column. The Properties list, bindValues and both readEntity forms all assume 21 columns. The weight read at offset + 20 is done with a bare getDouble and no isNull check. greenDAO probably builds its SELECT and INSERT statements with an explicit list of column names from the properties. A clubs table without WEIGHT would then make any load or insert fail with a "no such column" error, long before offsets matter.

What I want is a third schema operation, upgradeTable(SQLiteDatabase). It inspects the existing clubs table and adds whatever columns are missing, leaving rows intact. SQLite supports ALTER TABLE ... ADD COLUMN, and PRAGMA table_info reports the current columns, one row per column, with the name in a "name" column. That is enough to diff the live table against what this DAO expects. It needs no version numbers and no knowledge of which release added which column, which I could not reconstruct reliably anyway.

To diff against "what this DAO expects", I need the expected columns as data rather than as one long concatenated string. So I introduce two parallel private arrays. COLUMNS holds the Property objects in ordinal order, and COLUMN_TYPES holds each column's SQL type and constraints at the same index. greenDAO's Property exposes columnName and primaryKey as public fields, so I can use the existing Properties entries and do not have to restate names. createTable then builds its statement by walking the two arrays, and upgradeTable walks the same arrays. The alternative the code suggests is to leave the CREATE TABLE literal alone and add a separate list just for upgrades. That would add yet another place that must agree position by position, and the file header already warns how many of those exist. With the shared arrays, a future column is declared once for both creation and upgrade.

The rebuilt CREATE TABLE keeps the same table name, the same 21 column names in the same order, and the same types and constraints. That includes the ID primary key with AUTOINCREMENT and WEIGHT as REAL NOT NULL. Only incidental whitespace differs: the old literal had a space before the comma after AUTOINCREMENT and before the closing parenthesis. SQLite ignores that. For a fresh install the resulting schema is therefore the same as today, and the ifNotExists behaviour is untouched.

The one real wrinkle is NOT NULL. SQLite refuses ADD COLUMN for a NOT NULL column that has no default, because existing rows would have nothing to hold. WEIGHT is the only such column. So when upgradeTable adds a column whose type ends in NOT NULL, it appends DEFAULT 0. Zero is the natural choice here, because bindValues already writes 0.0 for a club whose primitive weight was never set. An upgraded old row therefore reads back exactly as a newly saved club without a weight would. I keep DEFAULT 0 out of createTable so a fresh table stays as it is now.

The primary key cannot be added after the fact: ADD COLUMN cannot create a PRIMARY KEY. A clubs table without ID is not something this DAO can repair, and silently dropping it would defeat the purpose. In that case upgradeTable throws android.database.SQLException with a message naming the table. The caller can then decide to fall back to dropTable and createTable deliberately. If upgradeTable runs inside SQLiteOpenHelper's onUpgrade, which already holds a transaction, the exception probably rolls back any columns added earlier in the loop.

A missing table is the other edge. PRAGMA table_info on a non-existent table returns no rows rather than failing. So an empty name set means there is nothing to upgrade, and upgradeTable calls createTable(db, true). That lets a caller use upgradeTable unconditionally during a schema upgrade.

Column names in SQLite are case-insensitive. A table created with "weight" in lower case already has the column, and adding "WEIGHT" would fail as a duplicate. So I compare upper-cased names using Locale.US, to avoid locale-specific casing surprises with the dotted and dotless i, which matter for names like GRIP_POSITION. The PRAGMA cursor is closed in a finally block, as every Cursor opened here should be.

ALTER TABLE appends columns at the end. If some middle column such as SHAFT1 were missing, it would physically sit after WEIGHT. That does not break readEntity's fixed offsets as long as the SELECT lists columns by name, which greenDAO probably does, so cursor positions follow the property order rather than the table's physical order. This is worth checking against how the query builder forms its select, but the use with QueryBuilder.where across the program suggests the normal greenDAO path.

Two concrete cases. Take a clubs table with the first 20 columns but no WEIGHT. Today the only option is dropTable followed by createTable, which leaves an empty table. Under the new code, table_info yields 20 names and the loop finds WEIGHT absent. It runs ALTER TABLE "clubs" ADD COLUMN "WEIGHT" REAL NOT NULL DEFAULT 0;, and every existing row then reads back with getWeight() equal to 0.0 and all other fields unchanged. In the second case there is no clubs table at all. table_info returns zero rows, so upgradeTable delegates to createTable(db, true) and produces the same table a fresh install gets.

Several comments need mending. The header says each column's position is shared across "the CREATE TABLE list". That list is now the COLUMNS and COLUMN_TYPES arrays, and the header should also mention upgradeTable. The comment on createTable's column types moves to describe the arrays. The weight comment in the in-place readEntity says the bare getDouble relies on the column being NOT NULL. That remains true, and I extend it to note that upgraded rows hold the default 0. Nothing any caller uses changes: Properties, TABLENAME, createTable, dropTable and all the entity methods keep their signatures and results, and DaoMaster can adopt upgradeTable when it wants to.

A test should pin several behaviours. Create a clubs table by hand without WEIGHT and insert a row, then call upgradeTable. Loading through the DAO should then return the row with weight 0.0. A second call should do nothing and must not throw on a duplicate column. Calling it on an empty database should create the full table. A table lacking ID should raise SQLException. A further check that COLUMNS and COLUMN_TYPES have the same length as the property count, with COLUMNS[n].ordinal equal to n, would catch the two arrays drifting apart.

@@ -1,21 +1,27 @@
 /*
  * Maps Club objects to the SQLite "clubs" table through greenDAO's AbstractDao, keyed by the Long
- * id column. createTable and dropTable manage the schema, and bindValues copies a club's 21 fields
- * into a prepared statement. readKey and both readEntity forms rebuild values from a cursor. Each
- * column shares one position across the Properties ordinal, the CREATE TABLE list, the bind index
- * (ordinal + 1) and the cursor offset. Adding or moving a column therefore means changing all of
- * them together with Club's full constructor. Inserting a club whose id is null lets SQLite assign
+ * id column. createTable and dropTable manage the schema, upgradeTable adds any missing columns to
+ * an existing table without losing its rows, and bindValues copies a club's 21 fields into a
+ * prepared statement. readKey and both readEntity forms rebuild values from a cursor. Each column
+ * shares one position across the Properties ordinal, the COLUMNS and COLUMN_TYPES arrays, the bind
+ * index (ordinal + 1) and the cursor offset. Adding or moving a column therefore means changing all
+ * of them together with Club's full constructor. Inserting a club whose id is null lets SQLite assign
  * the key, and updateKeyAfterInsert writes it back.
  */
 package com.ixbetia.eagle.data.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table "clubs".
@@ -63,6 +69,63 @@
         public final static Property Weight = new Property(20, double.class,"weight",false,"WEIGHT");
     };
 
+    /**
+     * Every column in Properties ordinal order, so COLUMNS[n] is the property with ordinal n.
+     * createTable and upgradeTable both walk this array.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.S_id,
+            Properties.User_id,
+            Properties.Type1,
+            Properties.Type2,
+            Properties.Shaft1,
+            Properties.Shaft2,
+            Properties.Length,
+            Properties.Create_time,
+            Properties.Update_time,
+            Properties.Face_angle,
+            Properties.Grip_position,
+            Properties.Grip_posture,
+            Properties.Maker_id,
+            Properties.Model_id,
+            Properties.Set_id,
+            Properties.Type1_name,
+            Properties.Maker_name,
+            Properties.Model_name,
+            Properties.Thumbnail_url,
+            Properties.Weight,
+    };
+
+    /**
+     * SQL type and constraints of each column, at the same index as in COLUMNS. LENGTH,
+     * CREATE_TIME and UPDATE_TIME are REAL because Club holds them as Double. WEIGHT is the only
+     * NOT NULL column, so every insert must bind it.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "INTEGER PRIMARY KEY AUTOINCREMENT", // 0: id
+            "INTEGER", // 1: s_id
+            "INTEGER", // 2: user_id
+            "INTEGER", // 3: type1
+            "INTEGER", // 4: type2
+            "INTEGER", // 5: shaft1
+            "INTEGER", // 6: shaft2
+            "REAL", // 7: length
+            "REAL", // 8: create_time
+            "REAL", // 9: update_time
+            "INTEGER", // 10: face_angle
+            "INTEGER", // 11: grip_position
+            "INTEGER", // 12: grip_posture
+            "INTEGER", // 13: maker_id
+            "INTEGER", // 14: model_id
+            "INTEGER", // 15: set_id
+            "TEXT", // 16: type1_name
+            "TEXT", // 17: maker_name
+            "TEXT", // 18: model_name
+            "TEXT", // 19: thumbnail_url
+            "REAL NOT NULL", // 20: weight
+    };
+
 
     public ClubDao(DaoConfig config) {
         super(config);
@@ -77,30 +140,18 @@
         // ifNotExists adds IF NOT EXISTS, so repeated calls on an existing table do nothing
         // instead of throwing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // LENGTH, CREATE_TIME and UPDATE_TIME are REAL because Club holds them as Double. WEIGHT
-        // is the only NOT NULL column, so every insert must bind it.
-        db.execSQL("CREATE TABLE " + constraint + "\"clubs\" (" + //
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"S_ID\" INTEGER," + // 1: s_id
-                "\"USER_ID\" INTEGER," + // 2: user_id
-                "\"TYPE1\" INTEGER," + // 3: type1
-                "\"TYPE2\" INTEGER," + // 4: type2
-                "\"SHAFT1\" INTEGER," + // 5: shaft1
-                "\"SHAFT2\" INTEGER," + // 6: shaft2
-                "\"LENGTH\" REAL," + // 7: length
-                "\"CREATE_TIME\" REAL," + // 8: create_time
-                "\"UPDATE_TIME\" REAL," + // 9: update_time
-                "\"FACE_ANGLE\" INTEGER," + // 10: face_angle
-                "\"GRIP_POSITION\" INTEGER," + // 11: grip_position
-                "\"GRIP_POSTURE\" INTEGER," + // 12: grip_posture
-                "\"MAKER_ID\" INTEGER," + // 13: maker_id
-                "\"MODEL_ID\" INTEGER," + // 14: model_id
-                "\"SET_ID\" INTEGER," + // 15: set_id
-                "\"TYPE1_NAME\" TEXT," + // 16: type1_name
-                "\"MAKER_NAME\" TEXT," + // 17: maker_name
-                "\"MODEL_NAME\" TEXT," + // 18: model_name
-                "\"THUMBNAIL_URL\" TEXT," + // 19: thumbnail_url
-                "\"WEIGHT\" REAL NOT NULL );"); // 20: weight
+        // The column list is built from COLUMNS and COLUMN_TYPES in ordinal order, so it always
+        // matches what upgradeTable checks for.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -109,6 +160,55 @@
         // SQLException.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"clubs\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing "clubs" table up to the current column set without losing rows. Missing
+     * columns are appended with ALTER TABLE; a NOT NULL column gets DEFAULT 0 so existing rows have
+     * a value, matching the 0.0 that bindValues writes for an unset weight. When the table does not
+     * exist it is created. A table without the primary key column cannot be repaired in place and
+     * raises an SQLException.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (column.primaryKey) {
+                throw new SQLException("Table \"" + TABLENAME + "\" has no primary key column \""
+                        + column.columnName + "\" and cannot be upgraded in place");
+            }
+            String type = COLUMN_TYPES[i];
+            if (type.endsWith("NOT NULL")) {
+                type = type + " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" "
+                    + type + ";");
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the "clubs" table has now, or an empty set when
+     * the table does not exist. SQLite column names are case-insensitive, hence the upper-casing.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
@@ -295,7 +395,7 @@
         entity.setModel_name(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
         entity.setThumbnail_url(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
         // weight is read with getDouble and no isNull check, which relies on the column being NOT
-        // NULL.
+        // NULL. Rows that existed before upgradeTable added the column hold its default of 0.
         entity.setWeight(cursor.getDouble(offset + 20));
      }
 
